Once a reader closes the shelf event dialog, the manager is ready to run again, and the next run brings back the same event even though the reader has just closed it. Screens that start the event check repeatedly need a way to ask that the event the reader closed last stays away until a different one arrives. This should be optional and off by default, and last only as long as the app process. A dialog that the app itself takes down on pause must not count as closed, and the finished callback must still arrive.

The dismiss listener sets enabled back to true and drops the dialog, so the next execute starts a fresh load. Nothing in that listener records which event was on screen. If the loaded event is still the one the reader just closed, it goes through the same steps again and ends up in a new dialog. The manager has no memory on which to base a different decision, and a caller has no setting with which to ask for one.

I want that as an opt-in, because current callers rely on the present behaviour. HomeActivity and FYShelfFragment both attach themselves to the shared manager and register it as a task, and neither passes any option. A boolean that starts as false leaves them with exactly what they get today. A caller that wants the quieter behaviour turns it on through a setter, setSkipClosedEvent, in the same style as setCallback.

The alternative the code suggests is to leave enabled false after a dismissal, so that execute simply does nothing from then on. That is too blunt: it would also block a new event published later in the same process. The manager can only tell whether the event has changed by asking for it, so the request still has to run and the decision belongs right after the result arrives. The cost is one event request per run, but no picture load when the event is left out.

To recognise an event I need a key. The values at hand where the link is chosen are the picture URL and linkTarget, which together are what the reader sees and where a tap leads. I join them with a newline. I leave the end time out on purpose: an event whose deadline is merely extended is still the same event to somebody who closed it. EventInfo may also carry an identifier of its own, but that would have to be checked, and the pair is enough here.

The delicate part is what counts as closing. The dismiss listener runs for every dismissal, including the one that pause triggers with dialog.dismiss(). HomeActivity calls pause on the manager itself, so this is a real path and not a theoretical one. If the listener recorded every dismissal, an event that the app hid after a second would be suppressed as though the reader had rejected it.

So I keep two values: the key of the event now in the dialog, and the key of the event closed last. pause clears the first just before it dismisses, and the listener copies it to the second only when it is not null. The order matters, because Android's Dialog delivers the dismiss notification through a message, which can run after pause has returned. A flag raised before the call and lowered after it would already be down by then, whereas a cleared key stays cleared until the next picture is put into a dialog.

Take an event with picture "p1" and link target "a". Today the reader closes it, enabled becomes true, the next execute receives "p1" and "a" again, and the picture branch is entered because "p1" is not empty. With the option on, closing stores "p1\na" as the closed key, the next result produces an equal key, and the run ends before the picture branch. If the following result is "p2" with "a", the keys differ and the dialog is built as usual. With the option off, both results enter the picture branch just as they do now.

A skipped run must leave the manager in a usable state. It sets enabled to true, since otherwise no later execute could discover a newer event, and it calls onFinished when a callback is set, because that callback is told once per run. The header comment lists when enabled comes back and the callback comment lists when it is told, so both need the new case. Events without a picture never reach a dialog and so never become the closed one; they keep their current handling.

I remember only the last closed event, not a set of them. The manager handles one current event at a time, and a single string cannot grow. The consequence is that if A is closed, then B is closed, and then A returns, A is shown again. The key is recorded even while the option is off, so turning it on takes effect for the event just closed. Nothing is written to storage, so a new process starts without a closed event.

A test should pin down four things: with the option off, a closed event is shown again; with it on, the same event yields onFinished, no dialog, and a manager that accepts another execute; a different picture or link still shows; and an event taken down by pause is shown by a later run even with the option on. That last case is the easiest to break, because both kinds of dismissal arrive through the same listener.

@@ -2,7 +2,8 @@
  * Loads the current shelf event through an EventListTask, picks the link it should open, downloads
  * its picture with Glide at 280×300 dp and puts it into an EventDialog that is created on demand.
  * execute runs at most once until the enabled flag inherited from BaseTask is set back. That
- * happens on an empty or failed result, or when a shown dialog is dismissed. resume shows a
+ * happens on an empty or failed result, when a shown dialog is dismissed, or when
+ * setSkipClosedEvent is on and the loaded event is the one the user closed last. resume shows a
  * prepared dialog and pause dismisses a showing one, and retainOnDestroy records which of those
  * two states the dialog is in. On every path past the enabled check, the registered callback's
  * onFinished is called when a callback is set.
@@ -69,12 +70,44 @@
         void onFinished();
     }
     /**
-     * May be null; when set, it is told once per execute run, on success and on each failure path.
+     * May be null; when set, it is told once per execute run, on success, on each failure path and
+     * when an event the user already closed is left out.
      */
     private EventDialogCallback callback;
 
     public void setCallback(EventDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether execute leaves out the event that the user closed last; off by default.
+     */
+    private boolean skipClosedEvent = false;
+
+    /**
+     * Key of the event in the current dialog. It is null when there is none and while pause takes
+     * the dialog down.
+     */
+    private String dialogEventKey;
+
+    /**
+     * Key of the event the user closed last, kept in memory only.
+     */
+    private String closedEventKey;
+
+    /**
+     * With true, an event the user has closed is not shown again until a different event has been
+     * closed. A dialog dismissed by pause does not count as closed by the user.
+     */
+    public void setSkipClosedEvent(boolean skipClosedEvent) {
+        this.skipClosedEvent = skipClosedEvent;
+    }
+
+    /**
+     * Two results are the same event when both the picture and the link to open are equal.
+     */
+    private static String eventKeyOf(String picUrl, String linkTarget) {
+        return picUrl + "\n" + linkTarget;
     }
 
     @Override
@@ -105,6 +138,16 @@
                     }
 
                     final String linkTarget = tempId;
+                    final String eventKey = eventKeyOf(info.getPicUrl(), linkTarget);
+                    // The user has closed this event already, so the run ends here; execute is
+                    // turned back on so that a later call can find a newer event.
+                    if (skipClosedEvent && eventKey.equals(closedEventKey)) {
+                        enabled = true;
+                        if (callback != null) {
+                            callback.onFinished();
+                        }
+                        return;
+                    }
                     // Without a picture no dialog is built and only the callback runs; enabled
                     // stays false.
                     if(!TextSpanUtils.isEmptyText(info.getPicUrl())){
@@ -141,6 +184,7 @@
                                                 // content is set.
                                                 refresh();
                                                 showEventBitmap(bitmap, linkTarget,info.getEndTime());
+                                                dialogEventKey = eventKey;
                                                 needsRefresh = false;
                                                 // On the first run, the task registered as
                                                 // "EvenDialogEven" gets retainOnDestroy set and is
@@ -211,6 +255,12 @@
                     // load and build a new one.
                     retainOnDestroy = true;
                     enabled = true;
+                    // pause clears the key before it dismisses, so a key that is still set means
+                    // that the user closed the dialog.
+                    if (dialogEventKey != null) {
+                        closedEventKey = dialogEventKey;
+                        dialogEventKey = null;
+                    }
                     Log.e("eventDialog", "onDismiss");
                     EventDialogManager.this.dialog = null;
                 }
@@ -235,6 +285,8 @@
         // cases.
         if (dialog != null && !retainOnDestroy) {
             if (getActivity() != null && !getActivity().isDestroyed()) {
+                // Cleared first, because the dismiss listener may run only after this method.
+                dialogEventKey = null;
                 dialog.dismiss();
             }
             retainOnDestroy = true;
